The aim config holds the melee and ranged reach and the cone width, but it does not answer the question the attack actually asks. That question is which of the nearby candidates the player should hit. Each caller has to combine the range for the candidate's category, the distance check and the cone test by hand, and the disabled state is easy to forget. I want the config to decide, for a set of candidate offsets, which one to attack. It should take the nearest candidate that is both in reach and in the cone, and report clearly when none qualifies.

Today the class offers three separate pieces. `pick` returns `near` or `far` depending on whether the target is a melee target. The static `isInCone` tests an offset against a facing direction and a cone width. `create` resolves the enabled and blind settings into one config. Nothing combines them. The `enabled` flag is only carried along, and no method in the class looks at it. A disabled config still holds the normal ranges, as the comment in `create` says. A caller that forgets to check `enabled` therefore gets ranges that look perfectly usable. That gap is what I want to close: one instance method that says whether a single candidate can be attacked, and one that chooses among several.

The single-candidate check is small, but its order matters. It first returns false when `enabled` is false. Next it compares `Math.hypot(dx, dy)` against `pick(meleeTarget)`, so a candidate exactly at the range still counts. Last it delegates to `isInCone` with the config's `arc`. I reuse `isInCone` as it stands and do not reimplement the angle test. It already encodes the conventions of this code: the negated dot product, the half-angle threshold and the requirement of a unit-length facing vector. A second copy could drift from those. The same reasoning applies to using `pick` instead of reading `near` and `far` directly.

For choosing, I take parallel arrays of `dx`, `dy` and per-candidate `meleeTarget` flags, plus the facing. I return the index of the nearest accepted candidate. An index keeps the class free of any entity type it does not know. It also lets the caller map the result back to whatever it keeps. When nothing qualifies, the method returns a named constant of -1 instead of a bare number. If the arrays differ in length, it throws `IllegalArgumentException`. Silently using the shortest array would hide a caller bug. Ties keep the earlier candidate, because only a strictly smaller distance replaces the current best.

Several edge cases follow from delegating to `isInCone`, and I document them instead of changing them. A non-positive `arc` makes `isInCone` return false, so such a config accepts nobody. A candidate closer than one unit fails the `distance < 1` guard and is never chosen, even though it is in range. Because `create` caps `near` at `far`, the melee reach never exceeds the ranged reach. A blind config comes out of `create` with `enabled` true and the blind arc and ranges, so it targets with those values without any special case. A disabled config always yields no target.

I considered having the chooser ignore the cone when `arc` is zero, treating it as unrestricted. That would contradict the documented meaning of `isInCone` for non-positive widths and would make the two paths disagree. So I keep them consistent. I also leave `offset` out of the geometry. Its role as look-ahead reach is not defined anywhere in these lines, and guessing at a shifted origin would be worse than leaving it to the callers that probably already apply it.

Take a worked example. Suppose a config is enabled with near 2, far 6 and arc 90, and the facing is (1, 0). Three candidates are given: (-3, 0) ranged, (-1.5, 0) melee and (3, 0) ranged. The first has distance 3, within 6, and a cosine of -(-3)/3 = 1, which clears the threshold of about 0.707, so it is accepted. The second has distance 1.5, within 2, and a cosine of 1, so it is accepted. The third is in range, but its cosine is -1, so it is rejected. The chooser returns index 1. Today no such answer exists at all: the caller would need `pick`, `hypot` and `isInCone` separately. If the second candidate were marked ranged at (-2.5, 0), the chooser would still return it, since 2.5 is below 3. If the same config were disabled, the result would be -1.

No other part of the class needs to change. `isAimKey` and `create` keep their behaviour, and the new methods only read the final fields. The class comment gains a sentence so that the purpose of the class still reads correctly.

Tests should pin down the following. A disabled config returns the no-target value even with candidates directly in front. A candidate at exactly the range is accepted, and one just beyond it is not. The melee flag selects `near` over `far`. A candidate behind the facing, under this sign convention, is rejected. Ties resolve to the lower index. Arrays of unequal length throw. A candidate at distance below one is skipped.

@@ -3,7 +3,8 @@
 /**
  * Range config of the player attack: {@code near} = melee target range, {@code far} =
  * ranged target range, {@code arc} = cone width in degrees, {@code offset} = look-ahead
- * reach, {@code blind} = blind aiming.
+ * reach, {@code blind} = blind aiming. An enabled config also chooses which of several
+ * candidate offsets to attack.
  */
 final class AimConfig {
     final boolean enabled;
@@ -12,6 +13,9 @@
     final int arc;
     final int offset;
     final boolean blind;
+
+    /** Returned by {@link #choose} when no candidate qualifies. */
+    static final int NO_TARGET = -1;
 
     private AimConfig(boolean enabled, int near, int far, int arc,
             int offset, boolean blind) {
@@ -38,6 +42,21 @@
         // The cone is split in half around the facing. Example: 90 degrees gives a 45-degree
         // half-angle and a threshold cosine of about 0.707.
         return cosAngle >= Math.cos(Math.toRadians(coneDegrees / 2.0));
+    }
+
+    /** Whether a candidate at the given offset can be attacked: the config must be enabled,
+        the distance must not exceed the range for the candidate's category, and the offset
+        must pass {@link #isInCone} with this config's arc, so a non-positive arc or a
+        distance below one accepts nothing. */
+    boolean accepts(double dx, double dy, double facingX, double facingY,
+            boolean meleeTarget) {
+        if (!enabled) {
+            return false;
+        }
+        if (Math.hypot(dx, dy) > pick(meleeTarget)) {
+            return false;
+        }
+        return isInCone(dx, dy, facingX, facingY, arc);
     }
 
     static AimConfig create(boolean enabled, int near, int far, int arc, int offset,
@@ -68,4 +87,29 @@
     int pick(boolean meleeTarget) {
         return meleeTarget ? near : far;
     }
+
+    /**
+     * Index of the nearest candidate that {@link #accepts} allows, or {@link #NO_TARGET} when
+     * none qualifies. The arrays hold each candidate's offset and category at the same index;
+     * on equal distances the earlier candidate wins.
+     */
+    int choose(double[] dx, double[] dy, boolean[] meleeTarget,
+            double facingX, double facingY) {
+        if (dx.length != dy.length || dx.length != meleeTarget.length) {
+            throw new IllegalArgumentException("candidate arrays differ in length");
+        }
+        int best = NO_TARGET;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < dx.length; i++) {
+            if (!accepts(dx[i], dy[i], facingX, facingY, meleeTarget[i])) {
+                continue;
+            }
+            double distance = Math.hypot(dx[i], dy[i]);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
